The spot decimals of a pair come only from the reflex CcyConfig display decimals or, for an EFP, from the EfpConfig, and there is no way to override them on the config itself. The spot tick size can already be overridden, including for EFPs, but decimals cannot. Trader decimals overrides therefore have to be kept and applied outside the config. The half-pip check and anything else that reads the spot decimals cannot see them.

Please allow an explicit spot decimals override per pair that wins over both sources and can be cleared again. It should show up in the one-line summary and the full dump.

Today getSpotDecimals has exactly two answers. If an EfpConfig is attached it returns efpConfig.getSpotDecimals(), and otherwise it returns ccyConfig.getDispayDecimals(). There is no stored field behind it. getSpotTicksize, right next to it, works differently. It checks a spotTickSize field first, and that field starts at -1. Any value of zero or more set through setSpotTickSize wins before the EFP or CcyConfig derivation is asked. So the class already treats the tick size as something a caller may pin down, but the display decimals are not.

The gap matters because the spot decimals are read in more places than a display. isShowingHalfPip rescales the spot rounding to getSpotDecimals() before looking for a 5 or a 1. Its error message even labels that value "trader decimals". Elsewhere in the program a repository probably keeps its own map of trader decimals overrides keyed by pair and applies it on top of the config. Anything that asks the PriceConfig directly, such as the half-pip check, therefore still sees the unoverridden value. Putting the override on the config gives one answer to everyone who asks.

I mirror the spotTickSize pattern rather than invent a new one. I add an int field spotDecimals that starts at -1, with a comment in the same style as the tick size field. getSpotDecimals then returns that field when it is zero or more. Only otherwise does it fall through to the existing EFP and CcyConfig branches, which stay as they are. Zero is a legitimate override, since some pairs quote with no decimals, so the test is >= 0 as for the tick size. A negative value restores the derivation. That keeps the two overridable getters readable side by side and means callers learn one rule.

I considered a boxed Integer with null as "not set". That would break the symmetry with spotTickSize for no gain and would add a null check on a hot getter. I also considered writing the override into the CcyConfig. That would mutate the reflex message the object was built from, and that message is what toString and format report as the source of truth. The sentinel int is the least surprising choice here.

The override has to win for EFP pairs too, again as the tick size override does. A trader who wants fewer decimals on an EFP has no other way to get it, because the EfpConfig supplies its own value. I want the override to outlive a fresh CcyConfig arriving. Config updates come in continually, and an override that silently vanished on each update would be useless. So only the new setter touches the field, and the setter's comment says that setCcyConfig leaves it in place.

The setter takes the name setSpotDecimals, next to setSpotTickSize at the end of the class. Its comment states the three rules: zero or more overrides, EFPs included, and negative restores. I also add isSpotDecimalsOverridden. It lets a caller, or a display, tell an override apart from a derived value without comparing against the CcyConfig by hand. It simply reports spotDecimals >= 0.

Take an example. A pair has display decimals 5 in its CcyConfig and a spot rounding of 0.00005. Today getSpotDecimals returns 5. isShowingHalfPip builds the BigDecimal of 0.00005, scales it half-up to 5 places, gets 0.00005, finds a 5 and returns true. With setSpotDecimals(4), getSpotDecimals returns 4. The same rounding scaled half-up to 4 places becomes 0.0001, which holds a 1 and no 5, so isShowingHalfPip returns false. That is what a trader who chose four decimals expects: the half pip is no longer shown. After setSpotDecimals(-1) the answer goes back to 5 and true.

The second example is an EFP pair whose EfpConfig reports 3 spot decimals. Without an override getSpotDecimals returns 3, exactly as now. With setSpotDecimals(2) it returns 2, and the EfpConfig is not asked. The pair, spot rounding and tick size getters behave as before, because the new branch sits only inside getSpotDecimals.

One edge follows from existing code rather than from the override. isShowingHalfPip throws when the scaled rounding holds neither a 5 nor a 1. An override smaller than the rounding's precision can now lead there. For example, a rounding of 0.00005 with decimals 3 scales to 0.000, which holds neither digit and throws. The same would happen with such a display decimals value from reflex, and the message already prints the decimals used. So I leave that check alone rather than clamp the override, because clamping would hide a misconfiguration.

format prints ccyConfig.getTicksize(), ccyConfig.getDispayDecimals() and spotRounding joined by slashes. Those are raw config values, and I do not want that group to change meaning. An override should still be visible in the summary, so after the slash group I append " [decimals override: N]" only when an override is in force. A pair without an override produces exactly the same line as today, so any reader of that text that does not use overrides sees no difference. I extend the format comment to describe the new bracket.

The full dump gets a "spotDecimals" entry after "spotRounding". It prints the raw field, so -1 means no override. The toString comment's remark that spotTickSize is not included stays true, and I leave that field out of the dump as before.

Several comments become partly false and need mending. The class header says that for an EFP the spot tick size and spot decimals getters answer from the EfpConfig. That was already inexact for the tick size, and after this it is inexact for decimals too, so I add that an explicit override wins. The efpConfig field comment says a non-null value redirects the pair, spot tick size, spot decimals and spot rounding getters. I reword it so that the tick size and decimals getters are redirected only when they carry no explicit override. The new getSpotDecimals gets a comment worded like the one on getSpotTicksize.

Tests should pin down several things. Without an override the non-EFP and EFP branches return what they return today. An override of zero is honoured. An override wins over an attached EfpConfig. A negative value restores the derived value, and isSpotDecimalsOverridden follows each of these states. isShowingHalfPip should flip from true to false for rounding 0.00005 when the decimals go from 5 to 4. format should be byte-for-byte unchanged without an override and should gain the bracket with one. Setting a new CcyConfig after an override should leave the override in force.

@@ -3,7 +3,8 @@
  * from, the values derived from it when it is set, and settings such as tick sizes, roundings,
  * amount decimals, validity and dealer ownership. When an EfpConfig is attached the pair becomes
  * an EFP, and the getters for pair, spot tick size, spot decimals and spot rounding then answer
- * from the EfpConfig instead of the stored fields. The derived getters for non-EFP pairs and the
+ * from the EfpConfig instead of the stored fields, unless an explicit spot tick size or spot
+ * decimals override has been set. The derived getters for non-EFP pairs and the
  * source checks read ccyConfig, so setCcyConfig must run before them. format and formatRung give
  * one-line summaries, while toString dumps every field and walks the nested reflex messages
  * through private static renderers.
@@ -47,6 +48,8 @@
     private int fwdDecimals;
     private int spotTickSize = -1; // -1 until set explicitly; otherwise deduced from the ccyConfig ticksize
                                    //  or taken from the EfpConfig
+    private int spotDecimals = -1; // -1 until set explicitly; otherwise the ccyConfig display decimals
+                                   //  or the EfpConfig spot decimals
     private double spotRounding;  // EFP spotRounding might differ from ccyConfig
     private int baseAmountDecimals;
     private int quotedAmountDecimals;
@@ -64,8 +67,9 @@
     private boolean ndf;
 
     /**
-     * Null for ordinary pairs. A non-null value is what makes isEfp true and redirects the pair,
-     * spot tick size, spot decimals and spot rounding getters.
+     * Null for ordinary pairs. A non-null value is what makes isEfp true and redirects the pair
+     * and spot rounding getters, and the spot tick size and spot decimals getters when they carry
+     * no explicit override.
      */
     private EfpConfig efpConfig;
 
@@ -169,12 +173,21 @@
 
     }
 
+    /**
+     * An explicit value from setSpotDecimals wins, including zero. Otherwise an EFP asks its
+     * EfpConfig, and any other pair uses the display decimals of the CcyConfig.
+     */
     public int getSpotDecimals() {
-        if (isEfp()) {
-            return efpConfig.getSpotDecimals();
+        if (spotDecimals >= 0) {
+            return spotDecimals;
         }
         else {
-            return ccyConfig.getDispayDecimals();
+            if (isEfp()) {
+                return efpConfig.getSpotDecimals();
+            }
+            else {
+                return ccyConfig.getDispayDecimals();
+            }
         }
     }
 
@@ -352,7 +365,8 @@
      * tradability, source details, owner/dealer, value date, manual shade, then tick size, display
      * decimals and spot rounding joined by slashes. A cross shows its two legs joined by / when it
      * divides and by * otherwise. An unowned pair prints the dealer as null, because the field is
-     * concatenated directly.
+     * concatenated directly. The slash group always shows the CcyConfig display decimals; an
+     * explicit spot decimals override follows it in brackets, and nothing is added without one.
      */
     public String format() {
         String str = "" + ccyPair;
@@ -373,6 +387,9 @@
         str += " " + ccyConfig.getValueDate();
         str += " " + ccyConfig.getManualShade();
         str += " " + ccyConfig.getTicksize() + "/" + ccyConfig.getDispayDecimals() + "/" + spotRounding;
+        if (spotDecimals >= 0) {
+            str += " [decimals override: " + spotDecimals + "]";
+        }
         if (ndf) {
             str += " [ndf]";
         }
@@ -423,6 +440,7 @@
         stringifier.add("fwdTicksize", fwdTicksize);
         stringifier.add("fwdDecimals", fwdDecimals);
         stringifier.add("spotRounding", spotRounding);
+        stringifier.add("spotDecimals", spotDecimals);
         stringifier.add("baseAmountDecimals", baseAmountDecimals);
         stringifier.add("quotedAmountDecimals", quotedAmountDecimals);
         stringifier.add("reflexDealer", reflexDealer);
@@ -599,4 +617,20 @@
         this.spotTickSize = spotTickSize;
     }
 
+    /**
+     * Any value of zero or more overrides the derived spot decimals in getSpotDecimals, for EFP
+     * pairs as well, and a negative value restores the derivation. setCcyConfig leaves the
+     * override in place.
+     */
+    public void setSpotDecimals(int spotDecimals) {
+        this.spotDecimals = spotDecimals;
+    }
+
+    /**
+     * True while an explicit spot decimals override is in force.
+     */
+    public boolean isSpotDecimalsOverridden() {
+        return spotDecimals >= 0;
+    }
+
 }
